When a user adds an emergency contact from the device's address book, the app takes whichever phone number comes back first and ignores any others. Someone stored with a home and a mobile number may be added with the wrong one, and nothing on screen says so. A person with several numbers should prompt the user to pick which one to use. A person with one number, or none, should go straight to the add screen as today.

The present code queries every phone row of the picked contact but only enters an if guarded by phones.moveToFirst(), so it reads one row and never advances. phoneNumberList therefore gains at most one Phone per contact row, and that list goes directly to the tablet listener or to AddEmergencyContactActivity. Which number wins depends on the order of the provider's rows, since the query passes null as its sort order. For an emergency list that is a poor way to decide.

One alternative is to hand over all the numbers, because the argument is already a list. I avoid that: the add flow has so far received at most one number from a single picked contact, and whether its form copes with more would still have to be checked. Sorting so that a preferred number comes first is also possible, but it is still a silent guess. Asking the user keeps what the add flow receives unchanged and puts the decision where the knowledge is. The class already uses an AlertDialog with setItems for its add menu, so a second one fits.

Reading all rows needs only a while over phones.moveToNext(), as a fresh cursor stands before its first row. The name lookup sits in the same block, so I close the loop just before it and guard it with phones.getCount() > 0. It then runs once per contact rather than once per number, and a contact without numbers still skips it. The final hand-off moves into its own method, so the direct path and the dialog tap both reach the same tablet and phone branches.

Take a contact with 555-0100 as home and 555-0199 as mobile, returned in that order. Today the list holds only 555-0100 and the add flow opens with it. With the loop the list holds both, the dialog offers "555-0100 - Home" and "555-0199 - Mobile", and tapping the second sends a list holding only 555-0199, with the same first and last name. A contact with just 555-0100 gives a list of size one, so no dialog appears. A contact with no phone rows gives an empty list and null names, exactly as now.

A number whose type has no label is listed as the bare number, because mTypeMap.get returns null for it, including when the type itself is null. Leaving the dialog with the back button opens nothing, which is a sensible way to abandon the pick. The same number stored under two accounts may appear twice; either entry works, so I leave that alone. Tests should pin down zero, one and two numbers, check that the tapped entry is the only one passed on, and cover both the tablet and the phone branch. They should also confirm that names survive the trip through the dialog.

@@ -498,9 +498,9 @@
 	}
 
 	/**
-	 * For each row of the picked contact, the method reads its id, takes the first phone row
-	 * found, and then reads its structured name. The names stay null if no name row is read. The
-	 * result goes to the tablet listener or to AddEmergencyContactActivity.
+	 * For each row of the picked contact, the method reads its id, collects all of its phone rows,
+	 * and then reads its structured name. The names stay null if no name row is read. With more
+	 * than one number the user chooses which to use before the add flow opens.
 	 */
 	public void addEmergencyContactWithPhoneContact(Uri ContactData) {
 		String lastName, firstName;
@@ -520,8 +520,8 @@
                     Uri fullUri = Uri.withAppendedPath(phoneUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
                     // querying contact data store
                     Cursor phones = ba.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                    // Only the contact's first phone row is used.
-                    if (phones.getCount() > 0 && phones.moveToFirst()) {
+                    // Every phone row is collected, so the user can choose between them below.
+                    while (phones.moveToNext()) {
                         String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                         Phone phone = new Phone();
@@ -548,6 +548,10 @@
                         }
                         // The phone is added even when its type stayed null.
                         phoneNumberList.add(phone);
+                    }
+
+                    // The name is read once per contact, and only when it has a phone row.
+                    if (phones.getCount() > 0) {
 
                         Cursor names = null;
                         try {
@@ -582,6 +586,39 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+		if (phoneNumberList.size() > 1) {
+			choosePhoneNumber(firstName, lastName, phoneNumberList);
+		} else {
+			openAddEmergencyContact(firstName, lastName, phoneNumberList);
+		}
+	}
+
+	/**
+	 * Lists the numbers of a picked contact; only the tapped one is handed to the add flow.
+	 * Dismissing the dialog adds nothing.
+	 */
+	private void choosePhoneNumber(final String firstName, final String lastName, final ArrayList<Phone> phoneNumberList) {
+		CharSequence [] items = new CharSequence[phoneNumberList.size()];
+		for (int i = 0; i < items.length; i++) {
+			Phone phone = phoneNumberList.get(i);
+			String type = mTypeMap.get(phone.getType());
+			items[i] = phone.getNumber() + (type != null ? " - " + type : "");
+		}
+		AlertDialog alert = new AlertDialog.Builder(mContext)
+				.setTitle("Choose a phone number.")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<Phone> chosenNumber = new ArrayList<Phone>();
+						chosenNumber.add(phoneNumberList.get(which));
+						openAddEmergencyContact(firstName, lastName, chosenNumber);
+					}
+				})
+				.create();
+		alert.show();
+	}
+
+	private void openAddEmergencyContact(String firstName, String lastName, ArrayList<Phone> phoneNumberList) {
 		// On phones the add activity's RESULT_OK comes back as ADD_EMERGENCY_CONTACT and reloads
 		// the data.
 		if (tabletSize) {
